While a username availability check is running, the sign-up step gives the screen nothing to show for it. It only learns of a check when its result arrives, so on a slow connection the field still shows the verdict for the previous name. The screen should be able to observe whether a check is under way, with availability results delivered as today.

usernameAvailabilityFlow is the only thing here that says anything about an availability check, and it speaks only once checkUsername has returned. Between a new value in usernameFlow and that emit, a collector cannot tell "still asking" from "nothing to ask". A blank name makes this worse: it emits nothing, so silence can mean either a slow check or no check at all. The need is a second, observable piece of state that covers the time spent inside checkUsername.

I could widen the element type of usernameAvailabilityFlow so that it carries a pending state beside the Result, but any collector written against Flow<Result<Boolean>> would then have to change. A separate StateFlow<Boolean>, usernameCheckInProgress, leaves that type and its emissions alone, and a screen that does not care can ignore it. The writable side stays private, because only the transformLatest block knows when a check starts and ends.

The flag goes up just before checkUsername and comes down in a finally block around that call alone. The finally matters because transformLatest cancels the running block when a newer name arrives, and a plain assignment after the call would be skipped. If the newer name is blank, no other check would follow to correct a flag stuck at true. transformLatest also waits for the cancelled block to finish before starting the next one, so the late reset of an old check cannot overwrite the true set by its successor. I emit after the finally rather than inside the try, so the flag is already false when a collector receives the result, and a slow collector does not prolong it.

Take "abc" typed while the check for "ab" is still running. Today the "ab" check is cancelled and the collector sees only the result for "abc", with no sign of the wait. With the new lines it sees the same single result, while the flag goes true for "ab", false on cancellation, true for "abc", and false before that result is emitted. The short false in the middle may or may not reach an observer, since a StateFlow conflates values. If "ab" is followed by "   " instead, trimmed is empty, nothing is emitted, and the flag settles at false. Should checkUsername throw, the exception still propagates as it does now, after the flag has been reset.

One limit deserves a comment: usernameAvailabilityFlow is cold, so the flag moves only while somebody collects it, and two simultaneous collectors would each run checks and share one flag. I expect a single collector on the sign-up screen, so counting checks seems unnecessary. A test should use a UserNameCheckRepository whose answer it can hold back, and pin down three things: true while waiting, false by the time the result is received, and false after a blank name interrupts a running check.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -40,16 +42,33 @@
     // State Flows
     val usernameFlow = MutableStateFlow("")
 
+    private val _usernameCheckInProgress = MutableStateFlow(false)
+
+    /**
+     * True while an availability check is waiting for its answer, so the screen can show progress.
+     * It only changes while usernameAvailabilityFlow is collected, and it expects one collector at
+     * a time, since every collector runs its own checks.
+     */
+    val usernameCheckInProgress: StateFlow<Boolean> = _usernameCheckInProgress.asStateFlow()
+
     /**
      * transformLatest cancels a check still in flight when a newer name arrives, so quickly typing
      * "ab" then "abc" may yield only the "abc" result. Blank or whitespace-only names emit
-     * nothing, so the field keeps its last styling.
+     * nothing, so the field keeps its last styling. usernameCheckInProgress is false again before
+     * a result is emitted.
      */
     val usernameAvailabilityFlow: Flow<Result<Boolean>> = usernameFlow
         .transformLatest { username ->
             val trimmed = username.trim()
             if (trimmed.isNotEmpty()) {
-                emit(userNameAvailabilityUseCase.checkUsername(trimmed))
+                _usernameCheckInProgress.value = true
+                val availability = try {
+                    userNameAvailabilityUseCase.checkUsername(trimmed)
+                } finally {
+                    // Also reached when a newer name cancels this check
+                    _usernameCheckInProgress.value = false
+                }
+                emit(availability)
             }
         }
 
